The pay tests only cover the coupon path where a coupon is chosen and the payment is confirmed. Nothing pins down that a coupon the player never picks stays unspent, or that choosing a coupon and then cancelling leaves both the coupon and the balance as they were. A regression that applied coupons automatically, or spent them on a cancelled order, would go unnoticed. Add cases for these two paths. Keep the steps for choosing a coupon in the confirm view in one place so every case selects a coupon the same way.

Today the only test that touches coupon selection is pay_byBalance_thenWithACoupon. After a first payment brings the balance to 90, it adds coupon c1 worth 3 and opens a second confirm view. It then takes view.mCouponView, calls performItemClick on the adapter's view for row 0, and idles the main looper for 300 ms so work posted by the click runs. Only then does it click mConfirmButton and check that the balance is 83 and that hasCoupon(openId, "c1") is false. That is the happy path. It says nothing about the two ways a player most often leaves a coupon alone: not picking it, or picking it and then backing out.

The need follows from how the confirm view is driven. The existing comment says clicking the first row is what selects the coupon, which implies the list does not preselect. If a later change made the first coupon the default, or sent the chosen coupon with the cancel request, the current suite would still pass. cancelInTheConfirmView_cancelsTheOrder only checks the answer, the order state, the balance and that no confirm view is left, and no coupon exists in that test at all.

I want two new cases. The first sets a balance of 100 and adds c1 worth 3 with an expiry a day ahead, as the other coupon tests do. It waits for the list to show its one row, then confirms without clicking any row. The expected answer is RET_SUCCESS, the full price of 10 taken so the balance is 90, c1 still present, and the order ORDER_PAID. The second case uses the same setup but chooses c1 and then clicks mCancelButton. It expects RET_CANCEL, ORDER_CANCELED, a balance of 100, c1 still present, and no confirm view left attached.

Choosing a coupon is now needed in two tests, and the click plus the 300 ms idle belong together. If the idle were dropped in one copy, the click's posted work could run after the confirm or cancel and the test would prove nothing. So I pull the two steps into a small private static helper that takes the ConfirmPayView and clicks row 0 of its mCouponView, then idles the looper. The first test switches to it. I keep the helper to the first row rather than taking a row index. Every coupon case here has a single coupon, and the existing call passes 0 for both position and id; generalising would mean guessing what id the adapter expects. The comment that explained the click and idle moves onto the helper. The remaining comment in the first test keeps only the arithmetic: 10 with a 3 coupon takes 7, so 90 becomes 83.

Another option is to extend the pay helper with a coupon argument. I reject it because pay only builds the params and calls x5GamePlayer_pay; the choice happens later, in the view, after awaitConfirmView. Mixing the two would hide the moment of selection that these tests are about.

Consider the same order, gem*10*1 with balance 100 and c1 worth 3. The present first test covers only one path: choose, then confirm, giving 83 and no c1. With the new cases, confirming without a choice must give 90 and c1 still held. Choosing and cancelling must give 100, c1 held, and ORDER_CANCELED. If coupons were applied by default, the first new case would see 93 and fail. If the cancel spent the coupon, the second would see hasCoupon false and fail.

There are a few edge cases. In the no-choice test I wait for mCouponView.getChildCount() to reach 1 before confirming, the same way couponList_showsTheRowsOfItsLastInit waits. This makes sure the coupon really was on offer, so keeping it means something rather than being a race with the list filling. The lambda captures the local view, which is effectively final. Each new test runs after a fresh setUp login, so reqTime 1 does not collide with other tests' orders. getLastOrderNo refers to the order just created.

No existing check is loosened. The first test still clicks the same row, idles the same 300 ms, confirms, and asserts 83 and the coupon gone; only the place where those steps are written changes. No production code or stub behaviour changes; the new tests rely on the same StubPayFuncs calls and constants the file already uses.

@@ -112,6 +112,16 @@
         return confirmView();
     }
 
+    /**
+     * Clicking the first row of the confirm view's coupon list selects that coupon; the looper then
+     * advances 300 ms so work posted by the click runs before the caller confirms or cancels.
+     */
+    private static void chooseFirstCoupon(ConfirmPayView view) {
+        CouponManagerView list = view.mCouponView;
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void pay_byBalance_thenWithACoupon() throws Exception {
         payServer.setBalance(openId, 100);
@@ -129,16 +139,27 @@
         payServer.addCoupon(openId, "c1", 3, CouponBgView.TYPE_GENEREAL, System.currentTimeMillis() / 1000 + 86400);
         results = pay("gem*10*1", 2);
         view = awaitConfirmView();
-        CouponManagerView list = view.mCouponView;
-        // Clicking the first row selects the coupon; the looper then advances 300 ms so work
-        // posted by the click runs before confirming. Paying 10 with a 3 coupon takes 7, so 90
-        // becomes 83.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Paying 10 with a 3 coupon takes 7, so 90 becomes 83.
+        chooseFirstCoupon(view);
         view.mConfirmButton.performClick();
         assertEquals(GameResultCode.RET_SUCCESS, await(results).getInt("result"));
         assertEquals(83, payServer.getBalance(openId));
         assertFalse(payServer.hasCoupon(openId, "c1"));
+    }
+
+    @Test
+    public void confirmWithoutChoosingACoupon_keepsIt() throws Exception {
+        payServer.setBalance(openId, 100);
+        payServer.addCoupon(openId, "c1", 3, CouponBgView.TYPE_GENEREAL, System.currentTimeMillis() / 1000 + 86400);
+        List<JSONObject> results = pay("gem*10*1", 1);
+        ConfirmPayView view = awaitConfirmView();
+        // The coupon is offered but no row is clicked, so the confirm pays the full price of 10.
+        assertTrue(GameTestBed.waitFor(() -> view.mCouponView.getChildCount() == 1));
+        view.mConfirmButton.performClick();
+        assertEquals(GameResultCode.RET_SUCCESS, await(results).getInt("result"));
+        assertEquals(90, payServer.getBalance(openId));
+        assertTrue(payServer.hasCoupon(openId, "c1"));
+        assertEquals(StubPayFuncs.ORDER_PAID, payServer.getOrderState(payServer.getLastOrderNo()));
     }
 
     @Test
@@ -229,6 +250,22 @@
     }
 
     @Test
+    public void cancelWithACouponChosen_keepsTheCouponAndBalance() throws Exception {
+        payServer.setBalance(openId, 100);
+        payServer.addCoupon(openId, "c1", 3, CouponBgView.TYPE_GENEREAL, System.currentTimeMillis() / 1000 + 86400);
+        List<JSONObject> results = pay("gem*10*1", 1);
+        ConfirmPayView view = awaitConfirmView();
+        // A chosen coupon is only spent by a confirm; cancelling leaves it and the balance alone.
+        chooseFirstCoupon(view);
+        view.mCancelButton.performClick();
+        assertEquals(GameResultCode.RET_CANCEL, await(results).getInt("result"));
+        assertEquals(StubPayFuncs.ORDER_CANCELED, payServer.getOrderState(payServer.getLastOrderNo()));
+        assertEquals(100, payServer.getBalance(openId));
+        assertTrue(payServer.hasCoupon(openId, "c1"));
+        assertNull(confirmView());
+    }
+
+    @Test
     public void backWhileLoading_cancelsThatPaymentOnly() throws Exception {
         // Built directly so two payments run on the same controller; the third argument is null
         // here.
